The thumbnails in the note photo and cover list can be added and removed, but their order is fixed. Position matters, because the first image carries the cover label where the layout has one, so putting another picture first today means deleting and adding images again.

Let a screen opt in to long-press dragging of thumbnails. The screen is told the old and new index, reorders its own list, and can refuse a move. The cover label must follow the first image during the drag. The add cell must neither move nor accept a drop. Screens that do not opt in behave as now.

The adapter tells its owner about two things today: a tap on the add cell and a tap on a thumbnail's close button. There is no notion of order changing. The only place where order shows is the cover label, which the bind code makes visible when position is 0 and hides otherwise. So the first image is special, yet the user has no direct way to choose which image that is.

Take a list of three images, a, b and c, in a layout that has the label. Today a shows it, and a long press on any thumbnail starts nothing in this adapter. To make b the first image the user has to delete a, after which b moves up, and then add a again through the add cell. That is a clumsy route to a simple wish, and it gets worse with more images.

The natural gesture is a long press followed by a drag. RecyclerView already ships ItemTouchHelper for this in the same androidx package that the file imports from, so I need no new dependency. It handles the long press, edge scrolling and the choice of drop target. Writing my own touch handling would only repeat that less well.

The main design question is who reorders the list. The class comment says that the adapter never changes the list, which it holds by reference, and that deletion is passed to a listener. I keep that rule. A new OnMoveListener receives fromIndex and toIndex, the owner moves the entry in its own list, and the adapter announces the result. Swapping entries inside the adapter would be shorter, but it would alter a caller's list behind its back and might fail on an unmodifiable one.

I let onMove return a boolean. The adapter must only announce a move that has really happened, otherwise the cells and the list disagree. With a return value the owner can refuse, for instance while an upload is running, and the thumbnails simply stay where they are. A void callback would force the adapter to assume success every time.

The order of calls matters too. The owner changes the list first, then the adapter calls notifyItemMoved, so that any cell bound in the next layout reads the new order. The owner must not call setData from inside the callback, because that reports a wholesale change and would upset the drag in progress. I state this in the interface comment, since it is the one easy mistake for a caller to make.

It is a move and not a swap. In a grid a thumbnail can be dropped several places away, so the callback may arrive with 0 and 2 directly. The owner then takes the entry out at 0 and puts it back at 2, which turns a, b, c into b, c, a. That agrees with what notifyItemMoved describes. A swap would give c, b, a and would not match the cells on screen, so the comment spells out the remove-and-insert meaning.

The label needs separate care. notifyItemMoved does not bind the moved cells again, and the label's visibility is only set during binding. With only that call, dragging a from 0 to 2 would leave the label on a, now last, while b stood first without one. So whenever either index is 0, I also report a change for positions 0 up to the larger of the two. For 0 and 2 that is three cells: b gains the label, c stays without it and a loses it.

A plain change notification would run the full bind, which sends the image through Glide and its transforms again and may replace the holder under the user's finger. I therefore pass a private payload and override the bind method that takes payloads. When the payload is present on a thumbnail, only the label is refreshed. Everything else goes to super, which leads to the ordinary bind. The label code moves into a small helper so that both paths share the same null check and the same position test.

Now take a second move on the original list, c dragged from 2 onto b at 1. The owner is called with 2 and 1 and ends up with a, c, b. Neither index is 0, so the adapter only calls notifyItemMoved and a keeps its label untouched. Today that same gesture has no effect at all.

The add cell has to stay out of this. It has no entry in the list, so an index for it would lie one past the end, and a caller moving an entry there could throw. The callback gives drag directions only to a thumbnail holder, and canDropOver accepts only a thumbnail as the target, so the helper does not even consider the add cell when it picks a place. When the list is full there is no add cell and every position takes part.

Positions can also be briefly unknown. After a wholesale data change and before the next layout, getAdapterPosition returns NO_POSITION. If that happens while a finger is still down, I return false instead of passing -1 to the owner. I offer no swipe directions, so onSwiped has nothing to do, but the abstract method still needs a body.

Existing callers should notice nothing. NotePublishActivity creates its adapter with false and a limit of 10 and sets the add and delete listeners; as long as it sets no move listener, the movement flags are zero and no drag starts. The helper is attached when the adapter is attached to a RecyclerView and released when it is detached, so the screen has no extra wiring. The listener is read at the time of the gesture, so it can be set before or after that point, and setting null turns dragging off for later gestures.

A test should pin down that thumbnails get no drag flags without a listener and that the add cell gets none even with one. It should check that a refused move sends no notifications, that 0 to 2 reports the move plus a payload change for three positions, and that 2 to 1 reports the move alone. Binding with the payload should change the label's visibility without starting an image load. On a device I would still check how the drag feels inside the publishing screen's layout, since that probably sits within a scrolling parent.

@@ -2,8 +2,9 @@
  * Shows a list of image paths or URLs as rounded thumbnails, followed by an extra add cell until
  * the list holds exactly mMaxCount items. mIsCover picks the cover layouts or the photo layouts
  * for both kinds of cell. Taps on the add cell go to the add listener, and taps on a thumbnail's
- * close button go to the delete listener with that cell's current position. The adapter itself
- * never changes the list, which it holds by reference from setData.
+ * close button go to the delete listener with that cell's current position. With a move listener
+ * set, a long press drags a thumbnail to a new place. The adapter itself never changes the list,
+ * which it holds by reference from setData; that is left to the listeners.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private final static int TYPE_PRODUCT = 0, TYPE_ADD_PRODUCT = 1;
+    /**
+     * Change payload that asks a bound thumbnail to refresh only its cover label.
+     */
+    private final static Object PAYLOAD_COVER_LABEL = new Object();
     private List<String> mProductList;
     /**
      * Placeholder until the constructor stores the caller's limit.
@@ -44,6 +50,27 @@
 
     public void setOnDeleteListener(final OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
+    }
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+
+    private OnMoveListener mOnMoveListener;
+    public interface OnMoveListener {
+        /**
+         * Called when a thumbnail is dragged onto another one. The listener takes the entry at
+         * fromIndex out of the list given to setData and puts it back at toIndex. The adapter
+         * announces the move itself, so setData must not be called from here.
+         *
+         * @return true if the list was reordered, false to leave the thumbnails as they are
+         */
+        boolean onMove(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Lets thumbnails be dragged after a long press; null turns dragging off.
+     */
+    public void setOnMoveListener(final OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
     }
 
     public NoteCoverAndPhotoAdapter(final Context context, boolean isCover, int maxCount) {
@@ -80,6 +107,18 @@
      */
     public List<String> getRvDataSource() {
         return mProductList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -113,12 +152,26 @@
                     .asBitmap()
                     .transform(new CenterCrop(mContext), glideRoundTransform)
                     .into(((ViewHolder)holder).mImgProduct);
-            // findViewById gives null when the inflated layout has no tv_cover view, so this check
-            // lets any of the item layouts share the holder; where the label exists, only the
-            // first image shows it.
-            if (((ViewHolder) holder).mTvCover != null) {
-                ((ViewHolder) holder).mTvCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
+            bindCoverLabel((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_COVER_LABEL)) {
+            // Only the place in the list changed, so the image is not loaded again.
+            bindCoverLabel((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCoverLabel(ViewHolder holder, int position) {
+        // findViewById gives null when the inflated layout has no tv_cover view, so this check
+        // lets any of the item layouts share the holder; where the label exists, only the
+        // first image shows it.
+        if (holder.mTvCover != null) {
+            holder.mTvCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +213,47 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell has no entry in the list, so only thumbnails can be picked up.
+            boolean canDrag = mOnMoveListener != null && viewHolder instanceof ViewHolder;
+            return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full data change and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mOnMoveListener == null || !mOnMoveListener.onMove(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            if (from == 0 || to == 0) {
+                // A move alone does not rebind, so the label has to be passed on explicitly.
+                notifyItemRangeChanged(0, Math.max(from, to) + 1, PAYLOAD_COVER_LABEL);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags offers no swipe direction.
+        }
+    }
+
     public void setData(List<String> result) {
         mProductList = result;
         notifyDataSetChanged();
